The side menu can only be opened as a plain menu, because the intent that callers get carries no extras. Another screen that wants to invite the user to change their profile photo therefore has to send them into the menu to find the entry themselves. Let a caller open the side menu straight on the gallery pick. If the user cancels that first pick, they should return to where they came from. Picks started from the menu must behave as today, rotation must not open the gallery twice, and a device without a gallery app should just show the menu.

The side menu activity owns the whole photo pick. `selectImageFromGalleryResult` is registered with the `GetContent` contract, and its callback passes the string form of the `Uri` to `presenter.setPhotoFromGalleryUri`. That presenter belongs to this screen, so another screen cannot run the pick itself and get the same effect. At the same time, `createIntent` is documented as building an intent with no extras, so a caller has no way to say that it wants the photo pick rather than the menu.

The smallest useful answer is a second intent factory beside `createIntent`, which I call `createChangePhotoIntent`. It reuses `createIntent(context)` and adds one boolean extra. I prefer this to a new parameter on `createIntent`, because the dashboard navigation already calls `SideMenu3Activity.createIntent(activity)`, and that call should keep producing exactly the intent it gets today. A separate name also reads better at the call site than a bare `true`.

Another option is to expose the launcher or the contract so that other screens run the pick and send the `Uri` over. That spreads the photo handling across screens, and it also raises the question of whether the read access granted to the picking activity still holds where the `Uri` is used. Keeping the pick here avoids both, since the result arrives in the callback that already handles it.

The extra has to be acted on in `onCreate`, after the base class has run and the toolbar and colors are in place. The existing comment there already points out that `onCreate` runs again on a recreation such as a rotation. The intent survives that recreation with its extras, so reading the extra unconditionally would open a second gallery. I therefore read it only when `savedInstanceState` is null, which marks a fresh start of the screen.

Cancelling needs a decision. Today a null `Uri` is dropped by `imagePath?.let`, which is right for a pick started inside the menu, because the user returns to the menu they were using. When a caller asked for the pick directly, the user has never chosen to open the menu, so leaving them on it after cancelling is a detour. In that case the callback calls `finish()`, and the user returns to the previous screen.

The extra alone cannot decide this. Suppose the user arrives through the shortcut, picks an image, stays in the menu, starts a second pick and cancels it. The intent still carries the extra, but closing the menu now would be wrong. I need a flag that describes the pick currently open, not the way the screen was opened. `isPhotoShortcutPending` is set just before the shortcut launches the gallery, and the callback clears it on the first result, whether that result is an image or a cancel.

That flag has to outlive the activity instance, because the system can destroy the menu while the gallery is in front of it. Without saved state, the new instance would start with `false`, and a cancel would leave the user on the menu. So `onSaveInstanceState` writes the flag and the recreated `onCreate` reads it back. An activity result is delivered only once the activity has started, which is after `onCreate`, so the callback sees the restored value.

A device may have no app that can serve the pick, and launching then throws `ActivityNotFoundException`. For a shortcut that runs inside `onCreate`, this would mean the screen never appears at all. `openPhotoShortcut` catches that one exception, resets the flag and leaves the menu open, so the user still lands somewhere useful. I keep the catch inside the shortcut, so `openGalleryForResult` itself does not change for picks started from the menu.

Two inputs show the difference. If the gallery returns `content://media/external/images/media/42`, the present callback sends that string to the presenter, and the new one sends the same string with or without the shortcut. If the gallery returns null, the present callback does nothing. The new callback also does nothing when `isPhotoShortcutPending` is false, but it finishes the activity when the flag is true. The flag is false afterwards in every case.

The analytics call stays where it is, so a shortcut start records `Side_Menu` like any other start. That seems acceptable, because the menu really is created and is what the user sees after picking an image. The two comments that describe cancelled picks and the navigation requests need updating, since a null `Uri` is no longer always ignored. The comment on `createIntent` remains true, because that factory still adds no extras.

One point still has to be checked outside this class. If the activity is declared with a launch mode that reuses an existing instance, a shortcut intent could arrive without a new `onCreate`, and the extra would be missed. The menu is probably started as an ordinary new instance from the dashboard, so I do not add handling for that case now. It also makes sense to check whether the presenter does anything of its own before it asks for the gallery, because the shortcut goes to `openGalleryForResult` directly.

Tests should pin down the start and the result separately. An intent from `createIntent` must not launch the gallery, while one from `createChangePhotoIntent` must launch it once, and recreating the activity must not launch it again. Cancelling the shortcut pick must finish the activity, including when it has been recreated in between. Cancelling a later pick from the same menu must leave it open. A last case lets the launch throw `ActivityNotFoundException` and expects the menu to remain open with the flag cleared.

@@ -4,10 +4,12 @@
  * automatic toolbar flag to false and installs its own toolbar with an up arrow. It then tints the
  * system bars with the branding color and logs a funnel event. Navigation requests open the
  * notification center, launch a feature, or open a locked-feature screen. They can also pick a
- * gallery image, whose URI is handed back to the presenter as a string.
+ * gallery image, whose URI is handed back to the presenter as a string. A caller can also open the
+ * screen straight on that gallery pick; cancelling this first pick closes the screen again.
  */
 package com.tortevo.mobile.dashboard3.side_menu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,13 +43,26 @@
     lateinit var featureNavigator: FeatureNavigator
 
     /**
+     * True while the gallery pick requested through [createChangePhotoIntent] is open. Picks
+     * started from the menu itself leave it false, so cancelling them keeps the menu open.
+     */
+    private var isPhotoShortcutPending = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
-     * the activity result API requires. A cancelled pick yields a null Uri and is ignored;
-     * otherwise the Uri's string form goes to the presenter.
+     * the activity result API requires. The string form of a picked Uri goes to the presenter. A
+     * cancelled pick yields a null Uri, which is ignored unless the pick was the photo shortcut;
+     * in that case the screen closes and the user returns to the caller.
      */
     private val selectImageFromGalleryResult =
         registerForActivityResult(ActivityResultContracts.GetContent()) { imagePath: Uri? ->
-            imagePath?.let { presenter.setPhotoFromGalleryUri("$it") }
+            val isShortcutPick = isPhotoShortcutPending
+            isPhotoShortcutPending = false
+            if (imagePath != null) {
+                presenter.setPhotoFromGalleryUri("$imagePath")
+            } else if (isShortcutPick) {
+                finish()
+            }
         }
 
     override fun injectMVPComponents() {
@@ -66,10 +81,37 @@
         )
         // Logged on every onCreate, so a recreation such as a rotation can record the event again.
         analytics.trackFunnelEvent("Side_Menu")
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra(EXTRA_CHANGE_PHOTO, false)) openPhotoShortcut()
+        } else {
+            // The intent keeps its extra across a recreation, so the gallery is not opened again;
+            // only the state of a pick that may still be open is restored.
+            isPhotoShortcutPending = savedInstanceState.getBoolean(STATE_PHOTO_SHORTCUT_PENDING)
+        }
     }
 
     override fun onSetupSystemUi() {
         window.setOnApplyWindowInsetsListener(true, true, false, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the gallery is in front of it, and the new instance
+        // still has to know how to treat a cancelled pick.
+        outState.putBoolean(STATE_PHOTO_SHORTCUT_PENDING, isPhotoShortcutPending)
+    }
+
+    /**
+     * Opens the gallery on behalf of the caller that started this screen. Without an app that can
+     * serve the pick, the menu simply stays open.
+     */
+    private fun openPhotoShortcut() {
+        isPhotoShortcutPending = true
+        try {
+            openGalleryForResult()
+        } catch (e: ActivityNotFoundException) {
+            isPhotoShortcutPending = false
+        }
     }
 
     private fun setupCustomToolbar() {
@@ -106,6 +148,17 @@
     }
 
     companion object {
+        private const val EXTRA_CHANGE_PHOTO = "extra_change_photo"
+        private const val STATE_PHOTO_SHORTCUT_PENDING = "state_photo_shortcut_pending"
+
+        /**
+         * Builds an intent that opens the menu straight on the gallery pick for the photo. After
+         * a successful pick the menu stays open; a cancelled pick closes it.
+         */
+        fun createChangePhotoIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_CHANGE_PHOTO, true)
+        }
+
         /**
          * Builds an explicit intent with no extras, so callers need only a Context to open the
          * menu.
